The camera screen binding hands out its zoom and exposure bars only as raw seek bars. Every screen has to know that zoom is a fraction of the bar's maximum and that exposure counts from the middle, and has to repeat that arithmetic in both directions. Let a screen read and set zoom and exposure in camera values, and hear when the user drags a bar and lets go, also in camera values. Moving a bar from code must not be reported back. Direct use of the bars must keep working as it does today.

The binding exposes zoomSeekBar and exposureSeekBar as plain AppCompatSeekBar fields, and that is all it says about them. The role getters nearby return containers: getOverlayView gives the exposure control and getInfoView gives the zoom control. Nothing connects a bar's position to the number the camera works with, so that knowledge has to live in whoever holds the binding.

The live camera screen shows what this costs. It gives the exposure bar a maximum of 6 and the zoom bar a maximum of 100, then writes progress as the exposure plus 3 and as the zoom times 100. The 3 and the 100 are restatements of the maximums, so changing a maximum without changing the matching number would quietly put the bar in the wrong place.

The two bars also use different scales. Zoom is a fraction from 0 to 1 spread over the whole bar, while exposure is a signed number of steps with zero in the middle. A seek bar only knows non-negative integers here, so both need translating, and each needs it in both directions: once to follow a gesture, once to act on a drag. The binding is the one object that owns both bars, which makes it a sensible home for the translation.

I want three things per bar: read the level, set the level, and listen to the level. Level is a neutral word that fits both, and the pairs getZoomLevel/setZoomLevel and getExposureLevel/setExposureLevel read naturally from Kotlin as properties too.

The scale should come from the bar itself. I could add constants for 100 and 6 and apply them when the binding is built, but that would impose a range on every layout that shares this base class, and some may configure their bars differently. Asking getMax at the moment of conversion works with whatever range a screen has chosen, and it has no default to override. It does mean a screen must set its maximum before it sets a level, which is the natural order anyway.

With a maximum of 100, setting a zoom of 0.5 puts the bar at 50, and reading it gives 0.5 again. With a maximum of 6, the middle is 3, so an exposure of -2 lands on position 1, and position 6 reads as 3. Today the same questions to this class can only be answered with a seek bar, and the caller does the sums.

I round to the nearest position instead of cutting the fraction off. A zoom of 0.996 on a bar of 100 is 99.6, which truncation shows as 99 and rounding shows as 100. An exposure of 0.7 on the bar of 6 is 3.7, which truncation would leave at the middle and rounding moves to 4. That differs slightly from the truncating arithmetic the live screen does today, but only code that calls the new setters gets it; progress written directly to the bar is untouched.

Values outside the range need no special handling from me. A zoom of 1.4 asks for position 140 and the platform's setProgress holds the bar at its maximum; an exposure of -5 asks for -2 and the bar stays at 0. I add the middle before rounding the exposure, so even an extreme float saturates at the right end instead of overflowing an int addition.

Two odd ranges deserve care. A bar whose maximum is 0 would make the zoom reading divide zero by zero, so zoomAt answers 0 in that case. An exposure bar with an odd maximum has no true middle; I use whole-number division so that zero correction is always a reachable position. With a maximum of 5 the middle is 2, and the range runs from -2 to 3, which is lopsided but keeps zero exact.

For listening, handing the level straight from onProgressChanged would be a trap. A pinch gesture moves the zoom bar from code, the bar announces that progress change, and a listener that then sets the camera's zoom would act on a value that has just been rounded. The platform already says whether a change came from the user, so LevelChangeAdapter passes on only those. Code can then move a bar without hearing its own change.

A seek bar has a single listener slot, so installing a level listener replaces whatever listener the bar had. If the new interface reported only changes, a screen that switches to it would lose the end of the drag, which is probably the moment it wants to hide the zoom or exposure control. That is why LevelListener also has onLevelSettled, called with the final level when the finger lifts. A keyboard or accessibility change comes without a touch, so it reports a change but no settling, and the comment says so.

Both bars share the adapter and differ only in how a position becomes a level, so that step is its one abstract method. The alternative is two nearly identical anonymous seek bar listeners, each with an empty onStartTrackingTouch and its own copy of the user check, which is exactly the sort of duplication where one copy drifts. Passing null clears the slot, matching what the seek bar itself accepts.

Nothing existing has to change for this. The new methods are concrete, so the subclasses that implement setCameraListener have nothing more to supply, and the fields keep their names and types. The live screen sets its own seek bar listeners on both bars and can go on doing so; it just should not mix them with a level listener on the same bar, because the later call wins. I put that warning on the fields as well, since that is where someone reaching for the raw bar would look.

Tests should pin the conversions with maximums of 100 and 6, including both ends, the middle, a value that rounds up, and an out-of-range value at each end. They should also cover an exposure maximum of 5 and a zoom maximum of 0. For the listener, the important cases are that a level set from code reports nothing, that a user change reports the converted level, that lifting the finger reports the settled one, and that null stops all of it.

@@ -3,9 +3,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.cardview.widget.CardView;
@@ -20,7 +22,8 @@
 
 /**
  * Base binding for the camera screen. It holds the layout's views and the view model, and leaves
- * binding to setViewModel in the subclass.
+ * binding to setViewModel in the subclass. It also translates between the positions of the zoom
+ * and exposure bars and the values the camera takes.
  */
 public abstract class AbstractCameraScreenBinding extends ViewDataBinding {
 
@@ -64,6 +67,49 @@
 
     public abstract void setCameraListener(FolderSettingsView cameraListener);
 
+    /** Hears what the user does with the zoom or exposure bar, in camera values. */
+    public interface LevelListener {
+
+        /** The user moved the bar to this level. */
+        void onLevelChanged(float level);
+
+        /** The user let go of the bar at this level. Not called for changes made without touch. */
+        void onLevelSettled(float level);
+    }
+
+    /**
+     * Passes the user's changes of a seek bar on as levels. Positions set from code are left out,
+     * so a screen can move the bar after a gesture without hearing its own change.
+     */
+    private abstract static class LevelChangeAdapter implements SeekBar.OnSeekBarChangeListener {
+
+        private final LevelListener listener;
+
+        LevelChangeAdapter(LevelListener listener) {
+            this.listener = listener;
+        }
+
+        /** The camera value at a position of the bar. */
+        abstract float levelAt(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                listener.onLevelChanged(levelAt(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // The first change reports the new level.
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            listener.onLevelSettled(levelAt(seekBar.getProgress()));
+        }
+    }
+
     /** Inflates fragment_tallatia_camera (the live camera screen) through its binding. */
     @NonNull
     public static AbstractCameraScreenBinding inflate(@NonNull android.view.LayoutInflater inflater) {
@@ -153,11 +199,68 @@
         return rotateLayout;
     }
 
+    /** The exposure correction the bar stands at, in steps from its middle, which is 0. */
+    public final float getExposureLevel() {
+        return exposureAt(exposureSeekBar.getProgress());
+    }
+
+    /**
+     * Moves the exposure bar to a correction, rounded to the nearest step. The bar stops at its
+     * end when the correction lies outside its range.
+     */
+    public final void setExposureLevel(float level) {
+        exposureSeekBar.setProgress(Math.round(level + exposureSeekBar.getMax() / 2));
+    }
+
+    /** Replaces the exposure bar's seek bar listener; null removes it. */
+    public final void setExposureLevelListener(@Nullable LevelListener listener) {
+        exposureSeekBar.setOnSeekBarChangeListener(listener == null ? null : new LevelChangeAdapter(listener) {
+            @Override
+            float levelAt(int progress) {
+                return exposureAt(progress);
+            }
+        });
+    }
+
+    /** The middle is a whole position even if the maximum is odd, so 0 can always be reached. */
+    private float exposureAt(int progress) {
+        return progress - exposureSeekBar.getMax() / 2;
+    }
+
     /** The zoom control shown while the zoom changes (zoom_layout). */
     public final View getInfoView() {
         return topDivider;
     }
 
+    /** The zoom the bar stands at, from 0 (none) to 1 (the most the camera offers). */
+    public final float getZoomLevel() {
+        return zoomAt(zoomSeekBar.getProgress());
+    }
+
+    /**
+     * Moves the zoom bar to a zoom from 0 to 1, rounded to the nearest position. The bar stops at
+     * its end when the zoom lies outside that range.
+     */
+    public final void setZoomLevel(float level) {
+        zoomSeekBar.setProgress(Math.round(level * zoomSeekBar.getMax()));
+    }
+
+    /** Replaces the zoom bar's seek bar listener; null removes it. */
+    public final void setZoomLevelListener(@Nullable LevelListener listener) {
+        zoomSeekBar.setOnSeekBarChangeListener(listener == null ? null : new LevelChangeAdapter(listener) {
+            @Override
+            float levelAt(int progress) {
+                return zoomAt(progress);
+            }
+        });
+    }
+
+    /** A bar without a range has only one position, which means no zoom. */
+    private float zoomAt(int progress) {
+        int max = zoomSeekBar.getMax();
+        return max == 0 ? 0f : (float) progress / max;
+    }
+
     /** The thumbnail's progress card, shown while a capture is processed. */
     public final CardView getProcessingIndicator() {
         return bottomCard;
@@ -191,6 +294,10 @@
     public final androidx.appcompat.widget.AppCompatImageButton closeButton;
     @NonNull
     public final com.github.rongi.rotate_layout.layout.RotateLayout rotateLayout;
+    /**
+     * The raw zoom bar; setZoomLevel moves it by camera value. It has one listener slot, which
+     * setZoomLevelListener takes over.
+     */
     @NonNull
     public final androidx.appcompat.widget.AppCompatSeekBar zoomSeekBar;
     @NonNull
@@ -228,6 +335,10 @@
     public final View bottomDivider;
     @NonNull
     public final View topDivider;
+    /**
+     * The raw exposure bar; setExposureLevel moves it by camera value. It has one listener slot,
+     * which setExposureLevelListener takes over.
+     */
     @NonNull
     public final androidx.appcompat.widget.AppCompatSeekBar exposureSeekBar;
 }
